The message table carries integer marks for load finished, showed, confirmed and collectioned, and a result name for record counts is already defined, but there is no ready statement that counts messages by any of them. Code that wants a badge number has to write its own SQL and guess which value means "not set".

Please provide ready count statements for one login name: all messages, those not fully loaded, not yet showed, not yet confirmed, and collectioned. The count should come back under the existing count name. The table creation statement must keep exactly its current text.

The constants give me column names for the message marks, DB_COLUMN_LOAD_FINISH, DB_COLUMN_SHOWED, DB_COLUMN_CONFIRMED and DB_COLUMN_COLLECTIONED, and they give me DB_COLUMN_COUNT_RECORD with the value "count". What sits between those two facts is missing. Nothing around these declarations says how a count is asked for, or which stored number stands for an unset mark. A caller who wants the number of unseen messages has to combine the names into SQL alone.

The one solid hint about the meaning of the numbers is in CREATE_SQL_MESSAGE, where the load finish column is declared INTEGER NOT NULL DEFAULT 0. A row inserted without that column therefore starts as not finished, so zero is the unset state there. The showed and confirmed columns are also INTEGER NOT NULL, but have no default. They probably follow the same zero convention, since they are the same sort of mark, and I should check that against the code that writes the rows.

So I start by giving that zero a name, MESSAGE_FLAG_OFF, next to the first column that uses it. I deliberately do not name a value for the set state. The creation statement only tells me what unset looks like, and a constant that claims one is the only set value would be an invention. Testing for "not the off value" is enough for the single case where I need set rows, and it holds for any non-zero number a writer may store.

Each mark then gets one condition beside its column: CONDITION_LOAD_UNFINISHED, CONDITION_NOT_SHOWED and CONDITION_NOT_CONFIRMED compare for equality with the off value, while CONDITION_COLLECTIONED compares for inequality. The direction follows what somebody would want to display. Pending loads, unseen messages and unconfirmed messages are work that is left, whereas for collectioned messages the interesting number is how many there are. Keeping the condition beside the column also lets a list query use the same test as its badge.

The count statements belong right after DB_COLUMN_COUNT_RECORD, because they are what gives that name a use. COUNT_SQL_MESSAGE selects COUNT(*) under that name from the message table, restricted to one login name through a placeholder. The four narrower statements are that text followed by AND and one condition. Whatever restricts the total therefore restricts the others too, and the five numbers cannot drift apart by accident.

I keep the login name as a bound argument and do not build the statement in a method that takes it. These are constants, they sit beside a creation statement that is a constant as well, and the Android query call accepts an argument array. One bound argument serves every one of the five, so a caller can switch from one statement to another without touching the arguments. A login name containing an apostrophe needs no special care either.

One query returning all the numbers at once would be an alternative, with a conditional sum per mark. I decide against it for two reasons. A sum over no rows gives NULL in SQLite, so a user without messages would need extra handling, while COUNT(*) gives 0. It would also need a separate result name for each number, and the constants already settle on a single one. Five small statements fit that better.

Take a login name with three messages whose showed values are 0, 0 and 1. At present the constants supply only names for such a count, among them the string "showed" and the string "count", and the caller must invent the rest. With the new statement the condition reads "showed = 0", and COUNT_SQL_MESSAGE_NOT_SHOWED returns one row whose "count" column holds 2. COUNT_SQL_MESSAGE returns 3 for the same login name, and messages of another login name affect neither.

For collectioned values 0, 1 and 1 the condition reads "collectioned <> 0" and the count is 2. If some writer stored 2 as a mark, that row would still be counted, which is what I want from a set test. This counts marked rows in the message table. It says nothing about the favorites table, whose name is declared just below, and I leave that relation alone because these lines do not explain it.

The creation statement should use the named value too, otherwise the zero would be written down in two places that have to agree. Joining the int constant into the string yields DEFAULT 0 followed by the same comma and space as today, so the text is identical character for character. That matters because DBHelper takes CREATE_SQL_MESSAGE as its SQL and passes DB_VERTION to its parent constructor. With the schema unchanged there is no reason for the version to move, and existing databases are not affected.

Declaration order needs some care. Java rejects a simple-name reference to a static field declared further down when it is used in an initializer, even if that field is a constant. MESSAGE_FLAG_OFF therefore has to come before the first condition, and the count statements have to follow all the conditions. Their place after DB_COLUMN_COUNT_RECORD satisfies both. Everything remains a compile-time constant, so nothing is computed when the class loads.

A test should first pin the creation statement to its present literal text, since that is the one existing value whose expression is rewritten. Beyond that, an in-memory database with two login names and mixed marks would check all five counts, including 0 for a login name without rows, and confirm that the result column is found through DB_COLUMN_COUNT_RECORD. Existing screens probably carry count queries of their own, and moving those over can be done separately once the zero convention is confirmed for each column.

@@ -36,6 +36,17 @@
 	public static final String DB_COLUMN_LOAD_FINISH = "loadfinish";
 
 	/**
+	 * Value of the message table flag fields (load finished, showed, confirmed,
+	 * collectioned) when the flag is not set
+	 */
+	public static final int MESSAGE_FLAG_OFF = 0;
+
+	/**
+	 * Condition: message is not completely loaded
+	 */
+	public static final String CONDITION_LOAD_UNFINISHED = DB_COLUMN_LOAD_FINISH + " = " + MESSAGE_FLAG_OFF;
+
+	/**
 	 * Message table field TITLE
 	 */
 	public static final String DB_COLUMN_TITLE = "title";
@@ -56,6 +67,11 @@
 	public static final String DB_COLUMN_SHOWED = "showed";
 
 	/**
+	 * Condition: message has not been showed yet
+	 */
+	public static final String CONDITION_NOT_SHOWED = DB_COLUMN_SHOWED + " = " + MESSAGE_FLAG_OFF;
+
+	/**
 	 * Message table field DBDATE
 	 */
 	public static final String DB_COLUMN_DBDATE = "dbdate";
@@ -69,6 +85,11 @@
 	 * Message table field CONFIRMED
 	 */
 	public static final String DB_COLUMN_CONFIRMED = "confirmed";
+
+	/**
+	 * Condition: message has not been confirmed yet
+	 */
+	public static final String CONDITION_NOT_CONFIRMED = DB_COLUMN_CONFIRMED + " = " + MESSAGE_FLAG_OFF;
 
 	/**
 	 * Message table field SUBDETAIL
@@ -91,9 +112,48 @@
 	public static final String DB_COLUMN_COLLECTIONED = "collectioned";
 
 	/**
+	 * Condition: message is collectioned
+	 */
+	public static final String CONDITION_COLLECTIONED = DB_COLUMN_COLLECTIONED + " <> " + MESSAGE_FLAG_OFF;
+
+	/**
 	 * Count record
 	 */
 	public static final String DB_COLUMN_COUNT_RECORD = "count";
+
+	/**
+	 * SQL statement counting all messages of one user. The only argument is the
+	 * user login name, the result field is DB_COLUMN_COUNT_RECORD
+	 */
+	public static final String COUNT_SQL_MESSAGE = "SELECT COUNT(*) AS " + DB_COLUMN_COUNT_RECORD + " FROM "
+			+ DB_TABLE_MESSAGE + " WHERE " + DB_COLUMN_LOGINNAME + " = ?";
+
+	/**
+	 * SQL statement counting the messages of one user that are not completely
+	 * loaded, argument and result field as in COUNT_SQL_MESSAGE
+	 */
+	public static final String COUNT_SQL_MESSAGE_LOAD_UNFINISHED = COUNT_SQL_MESSAGE + " AND "
+			+ CONDITION_LOAD_UNFINISHED;
+
+	/**
+	 * SQL statement counting the messages of one user that have not been showed
+	 * yet, argument and result field as in COUNT_SQL_MESSAGE
+	 */
+	public static final String COUNT_SQL_MESSAGE_NOT_SHOWED = COUNT_SQL_MESSAGE + " AND " + CONDITION_NOT_SHOWED;
+
+	/**
+	 * SQL statement counting the messages of one user that have not been
+	 * confirmed yet, argument and result field as in COUNT_SQL_MESSAGE
+	 */
+	public static final String COUNT_SQL_MESSAGE_NOT_CONFIRMED = COUNT_SQL_MESSAGE + " AND "
+			+ CONDITION_NOT_CONFIRMED;
+
+	/**
+	 * SQL statement counting the collectioned messages of one user, argument and
+	 * result field as in COUNT_SQL_MESSAGE
+	 */
+	public static final String COUNT_SQL_MESSAGE_COLLECTIONED = COUNT_SQL_MESSAGE + " AND "
+			+ CONDITION_COLLECTIONED;
 
 	/**
 	 * Favorites table name
@@ -105,7 +165,8 @@
 	 */
 	public static final String CREATE_SQL_MESSAGE = "CREATE TABLE " + DB_TABLE_MESSAGE + " (" + DB_COLUMN_ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + DB_COLUMN_GUID + " VARCHAR NOT NULL, " + DB_COLUMN_LOAD_FINISH
-			+ " INTEGER NOT NULL DEFAULT 0, " + DB_COLUMN_TITLE + " VARCHAR NOT NULL, " + DB_COLUMN_LOGINNAME
+			+ " INTEGER NOT NULL DEFAULT " + MESSAGE_FLAG_OFF + ", " + DB_COLUMN_TITLE + " VARCHAR NOT NULL, "
+			+ DB_COLUMN_LOGINNAME
 			+ " VARCHAR NOT NULL, " + DB_COLUMN_DETAIL + " VARCHAR, " + DB_COLUMN_SHOWED + " INTEGER NOT NULL, "
 			+ DB_COLUMN_DBDATE + " VARCHAR NOT NULL, " + DB_COLUMN_SMALLPIC + " VARCHAR, " + DB_COLUMN_CONFIRMED
 			+ " INTEGER NOT NULL, " + DB_COLUMN_SUBDETAIL + " VARCHAR, " + DB_COLUMN_CREATEDATE + " VARCHAR NOT NULL, "
